The notice list loses its place when a load of page 1 fails. If someone has scrolled through several pages and a pull-down refresh then fails, the old messages stay on screen, but the next pull-up fetches page 2 again and shows messages that are already there a second time. If the very first load fails, the next pull-up skips page 1, so the newest notices are missing. After any failed load, pulling up should fetch the page that follows what is actually on screen, or page 1 when nothing has loaded yet.

The list is driven by one counter, mCurrentPage, which starts at 1 and is incremented by a pull-up before the request goes out. The handler corrects it afterwards, but only for load-more: both failure branches, 269484033 and 4352, subtract one when isLoadMoreData is set and otherwise leave the counter alone. That correction assumes the only way the counter can drift from the list is a pull-up that came to nothing.

A pull-down breaks that assumption. It reloads page 1, so mCurrentPage is presumably 1 by the time the reply arrives, and isLoadMoreData is false. If the reply is a failure, neither branch touches mList, so the messages from the earlier pages are still there, yet the counter now claims only page 1 is loaded. The page the list had really reached is no longer recorded anywhere, and subtracting one could not recover it.

Take a list holding pages 1 to 3, so mCurrentPage is 3. A refresh fails and leaves it at 1. The next pull-up requests page 2, the load-more branch runs mList.addAll(tempList), and page 2 appears twice. With the new lines the failure branch puts mCurrentPage back to 3, the pull-up asks for page 4, and the list carries on where it stopped.

The first load has the same flaw in another form. mCurrentPage is 1 before anything has arrived, so after a failed opening request a pull-up asks for page 2 and appends it to an empty list. If page 2 is empty, the counter goes back to 1 and the following pull-up asks for 2 again, so pulling up never reaches page 1. With a separate record of what is loaded, starting at 0, the failure sets mCurrentPage to 0 and the pull-up requests page 1. The load-more branch already creates the adapter when it is null, so page 1 arriving by that route displays properly.

I therefore add mLoadedPage, the last page merged into mList. It is set from mCurrentPage when a non-empty load-more is appended and when a refresh replaces the contents, and every unsuccessful outcome assigns it back to mCurrentPage. One alternative is to remember the old page number when the pull-down starts and restore that, but it would need its own handling for the opening load, which no gesture starts. Deriving the page from mList.size() would need a page size, and nothing in the handler provides one. Recording the page where the list changes covers all the cases with a single rule.

The failure branches can then drop their isLoadMoreData condition. For a failed load-more the result is the same as today: a request for page 4 with three pages loaded goes back to 3. Clearing the flag when it is already false changes nothing. Code 4352 looks like a general no-network reply and may well arrive for other requests sharing this handler; with no list load pending, mCurrentPage and mLoadedPage are equal, so the assignment is harmless. The empty views are chosen exactly as before.

An empty load-more restores mLoadedPage too, which matches the existing example of page 3 going back to 2. A refresh that succeeds with no messages still records page 1, because the server did answer for that page, so a later pull-up asks for page 2 as it does now. The comments on mCurrentPage, on the failure branches and at the top of the file describe the rollback as a load-more matter only, so they have to change with the code.

A test should pin down the page requested after each failure: three pages loaded, a failed refresh, then a pull-up asking for page 4 with no repeated messages; and a failed first load followed by a pull-up asking for page 1. Both failure codes deserve a run, along with a successful refresh followed by page 2. MeJobsTest already starts this screen with a set of notices and reads its texts, and MsgHomeAdapter opens it with a plain intent; neither depends on the counter, so both should get what they get today.

@@ -2,8 +2,8 @@
  * Shows a paged list of notice messages from the server and opens the screen that each tapped
  * message's ytype selects. onCreate builds the reply handler first and then the views; initView
  * marks every cached system message as read and requests page 1. Replies come back through that
- * handler, which either replaces or extends mList, rolls the page number back when a load-more
- * returns nothing or fails, and opens screens for replies such as certification or special-sale
+ * handler, which either replaces or extends mList, returns the page number to the last loaded page
+ * when a load-more is empty or any load fails, and opens screens for certification or special-sale
  * data. Pull-down reloads page 1 and pull-up asks for the next page, and isLoadMoreData tells the
  * handler whether to append or replace. mType is set by a tap and read later by the handler.
  */
@@ -87,11 +87,17 @@
 	private List<String> list = new ArrayList<String>();
 
 	/**
-	 * Page to request next, starting at 1. Pull-up increments it before the call, and the handler
-	 * steps it back by one when that load returns nothing or fails, so the next pull-up asks for
-	 * the same page again.
+	 * Page of the latest list request, starting at 1. Pull-up increments it before the call, and
+	 * the handler sets it back to mLoadedPage when a load-more returns nothing or any load fails,
+	 * so the next pull-up always asks for the page after the ones in mList.
 	 */
 	private int mCurrentPage = 1;
+
+	/**
+	 * Last page whose messages were put into mList, or 0 while no page has been loaded. It is kept
+	 * apart from mCurrentPage because a failed refresh leaves the old pages in the list.
+	 */
+	private int mLoadedPage = 0;
 
 	public android.view.LayoutInflater mInflater;
 	/**
@@ -278,11 +284,12 @@
 						if (isLoadMoreData) {
 							isLoadMoreData = false;
 							if (tempList.size() == 0) {
-								mCurrentPage = mCurrentPage - 1;
+								mCurrentPage = mLoadedPage;
 								if (mList.size() == 0) {
 									mListView.setEmptyView(viewNodata);
 								}
 							 } else {
+								mLoadedPage = mCurrentPage;
 								mList.addAll(tempList);
 								if (mAdapter == null) {
 									mAdapter = new GgMsgAdapter(mContext, mList);
@@ -294,6 +301,7 @@
 
 							// Refresh branch: the list contents are replaced with the new page and
 							// a new adapter is bound.
+							mLoadedPage = mCurrentPage;
 							mList.clear();
 							mList.addAll(tempList);
 							mAdapter = new GgMsgAdapter(mContext, mList);
@@ -305,20 +313,17 @@
 					}
 					break;
 				case 269484033:
-					// Failure reply: the load-more page step is undone in the same way as for an
-					// empty load-more, and the no-data view is shown.
-					if (isLoadMoreData) {
-						isLoadMoreData = false;
-						mCurrentPage = mCurrentPage - 1;
-					}
+					// Failure reply: mList keeps its pages, so the page number goes back to the
+					// last loaded one. This covers a failed refresh and a failed first load as well
+					// as a failed load-more. The no-data view is shown if the list is empty.
+					isLoadMoreData = false;
+					mCurrentPage = mLoadedPage;
 					mListView.setEmptyView(viewNodata);
 					break;
 				case 4352:	
-					// Same rollback as the branch above, but the no-network view is shown instead.
-					if (isLoadMoreData) {
-						isLoadMoreData = false;
-						mCurrentPage = mCurrentPage - 1;
-					}
+					// Same rollback as the branch above, but the no-network view is used instead.
+					isLoadMoreData = false;
+					mCurrentPage = mLoadedPage;
 					mListView.setEmptyView(viewNowifi);
 					break;
 				// 清空
